The status bar and action bar can end up out of step with the speaker when audio events arrive close together. A speaker change is recorded only after a short delay, so another event landing within that delay can make it disappear. Two bar refreshes that overlap can also finish in the wrong order and leave an outdated mute, speaker or headset icon. After any burst of events, the recorded speaker state and both bars should reflect the latest one, so users can trust what they see about their sound. Toast texts and their delay should stay as they are.

Today onSpeakerStateUpdated puts everything it does inside debouncer?.debounce(100): the muted or route toast, the assignment to mSpeakerMediaSourceState, and the call to updateSpeakerState. Delaying a toast is sensible, since a burst should not produce a pile of popups. Delaying the bookkeeping is not, because a debouncer exists to throw away work that is overtaken. Whatever sits in that block is only a candidate to run, and the speaker state is a fact that should not be optional.

The loss matters most when the overtaking event is not another speaker event. Two speaker events in a row are harmless, since the later one carries the newer state. The route callback, though, probably schedules its own toast through the same debouncer, and then its work replaces the speaker block without knowing the speaker state. Say the recorded state is open, a CLOSE event arrives at 0 ms and a route event at 40 ms. Under the present lines the pending block is dropped, and mSpeakerMediaSourceState still says open until the next speaker event. With the state stored on arrival, it reads CLOSE from 0 ms on, whatever follows.

There is a second way to end up stale, in updateSpeakerState itself. It reads isMute and isSpeaker on the calling thread, then launches a coroutine that waits for isHeadsetConnected on Dispatchers.Default before touching the bars. Nothing ties one launch to the next. If a first call captures isMute as true, a second captures false, and the first headset check happens to be the slower one, the bars are set to false and then back to true. The speaker is on and the icons say muted. Refreshing earlier makes such overlaps a little more likely, so I want both gaps closed together.

For the first gap I move the assignment and the refresh ahead of the debounce and leave only the toast choice inside it. A separate debouncer for speaker events would also stop the cross-talk, but it would keep the recorded state 100 ms behind for no benefit and would let a muted toast and a route toast both appear after one burst. Keeping a shared debouncer for toasts alone preserves the one-popup behaviour, and the comment on the field now states that rule.

Refreshing at once raises one question: whether getDeviceState already reports the new value while the callback is running. I would rather not depend on that. The callback is handed the state, so it passes it straight to a private refreshSpeakerBars, which derives isMute from the argument. The public updateSpeakerState keeps its signature and still asks the device, then goes through the same function, so anyone calling it directly gets a refresh on the same terms.

For the second gap, refreshSpeakerBars keeps the running refresh in speakerRefreshJob and cancels it before launching the next. In the example above, the first launch is cancelled, its headset result is discarded when withContext returns, and the bars receive only isMute false. Rereading the flags after the headset check would fix mute and speaker but could still apply an old headset answer, so cancelling covers more. Cancelling a child does not cancel mainScope, so later refreshes launch normally.

The callbacks may well arrive off the main thread, so the cancel and launch pair runs inside synchronized(this). I keep the device reads outside that block on purpose: holding a lock while calling into the media control invites a deadlock if it delivers callbacks under a lock of its own. What a caller can notice is that mSpeakerMediaSourceState changes as soon as the event arrives, and that the bars no longer wait for the 100 ms before starting to refresh.

A test should send CLOSE followed by a route event inside the delay and expect mSpeakerMediaSourceState to be CLOSE. Another should hold back the first headset check, start a second refresh with different flags, release both, and expect the bars to finish on the second set. A third should confirm that a lone CLOSE event still shows its muted toast only after the delay.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +44,16 @@
 ) {
 
     /**
-     * This stays null until init, so debounced work from earlier events is skipped.
+     * This stays null until init, so debounced work from earlier events is skipped. Speaker and
+     * route events share it and can drop each other's pending work, so only toasts go through it.
      */
     private var debouncer: FcrDebouncer? = null
+
+    /**
+     * The latest refresh of the speaker icons. A newer refresh cancels it, so a slow headset check
+     * cannot put outdated values back on the bars.
+     */
+    private var speakerRefreshJob: Job? = null
     private var animator = FcrActionStatusAnimator(statusBar, actionBar)
 
     /**
@@ -58,6 +66,11 @@
 
     private val mediaObserver = object : FcrMobileMediaObserver() {
         override fun onSpeakerStateUpdated(state: AgoraRteMediaSourceState) {
+            // The state is stored and the bars refresh right away. Only the toast waits, because
+            // the next event can drop whatever the debouncer still holds.
+            mSpeakerMediaSourceState = state
+            refreshSpeakerBars(state)
+
             // A CLOSE state shows the muted toast. Otherwise the route toast appears only when the
             // recorded action matches the route, for example routeState SPEAKER with
             // ACTION_SWITCH_SPEAKER recorded.
@@ -67,8 +80,6 @@
                 } else if (!isSwitchAudioRouter(routeState)) {
                     showAudioOutputChangeToast()
                 }
-                mSpeakerMediaSourceState = state
-                updateSpeakerState()
             }
         }
 
@@ -118,23 +129,35 @@
     }
 
     /**
-     * This stays CLOSE until init reads the device. After that, each debounced speaker event
-     * updates it.
+     * This stays CLOSE until init reads the device. After that, each speaker event updates it as
+     * soon as it arrives.
      */
     internal var mSpeakerMediaSourceState = AgoraRteMediaSourceState.CLOSE
 
     /**
-     * The mute and speaker flags are read on the calling thread. The headset check runs on
-     * Dispatchers.Default, and both bars are then updated on the main dispatcher.
+     * Reads the speaker state from the device on the calling thread and refreshes both bars.
      */
     fun updateSpeakerState() {
-        val mobileMediaControl = coreEngine.getMobileMediaControl()
-        val isMute = mobileMediaControl.getDeviceState(FcrDeviceType.SPEAKER) == AgoraRteMediaSourceState.CLOSE
-        val isSpeaker = mobileMediaControl.isSpeakerEnabled()
-        mainScope.launch {
-            val isHeadset = isHeadsetConnected()
-            actionBar.setSpeakerState(isMute, isSpeaker, isHeadset)
-            statusBar.setSpeakerState(isMute, isSpeaker, isHeadset)
+        refreshSpeakerBars(coreEngine.getMobileMediaControl().getDeviceState(FcrDeviceType.SPEAKER))
+    }
+
+    /**
+     * The speaker flag is read on the calling thread. The headset check runs on
+     * Dispatchers.Default, and both bars are then updated on the main dispatcher. A refresh that
+     * is still waiting for its headset check is cancelled, so the newest one always wins.
+     */
+    private fun refreshSpeakerBars(speakerState: AgoraRteMediaSourceState) {
+        val isMute = speakerState == AgoraRteMediaSourceState.CLOSE
+        val isSpeaker = coreEngine.getMobileMediaControl().isSpeakerEnabled()
+        // Events may come from different threads. The lock covers only the swap of the job, not the
+        // device reads above.
+        synchronized(this) {
+            speakerRefreshJob?.cancel()
+            speakerRefreshJob = mainScope.launch {
+                val isHeadset = isHeadsetConnected()
+                actionBar.setSpeakerState(isMute, isSpeaker, isHeadset)
+                statusBar.setSpeakerState(isMute, isSpeaker, isHeadset)
+            }
         }
     }
 
